Image views in list rows are reused, and most of our image bindings leave the old picture in place when the new value gives them nothing to draw: a null URL or resource id, an unknown address type, a rating outside 1 to 5, an unrecognised period. The row then shows the previous item's picture, which is wrong information. Layouts should be able to set an optional `fallbackImage` attribute next to these bindings, shown in those cases and also when a remote picture fails to load. Layouts without the attribute must behave exactly as they do now.

The bindings share one habit that the header comment states openly: when the value is null or matches no case, the view keeps whatever it was showing. On a fresh view that is harmless, because there is nothing to keep. On a reused view it means the picture belongs to a different item, and nothing tells the user so.

Addresses show it well. Say a row is bound with address type 1 and gets `ic_home`, and is then reused for an address with type 4. The `when` in `setAddressImage` has branches for 1, 2 and 3 only, so nothing runs and the home icon stays beside an address that is not a home. Ratings do the same: a view that showed `rate_5` and is then bound to 0 still shows five. With a fallback supplied, type 4 and rating 0 both end on the fallback drawable, while type 2 still ends on `ic_work`.

The remote pictures have the same gap plus a second one. A null URL skips Glide altogether, so the earlier picture survives. A URL that is present but fails to load has no error drawable configured, so the plain binding ends with no picture and the placeholder binding keeps its placeholder, as if the load were still going on. Neither gives the layout a way to say what should appear when there is no picture to be had.

I want this to be opt-in. Keeping the current image is documented behaviour, and some layout may rely on it, for instance by giving the view a default source in XML. Clearing the view or picking one global icon for every unmatched value would change those screens silently. An extra attribute lets each layout choose a drawable that suits its spot, and a layout that says nothing keeps what it has.

The most obvious route is to widen the existing adapters with `requireAll = false` and a nullable drawable. I decide against it because it changes the signatures of existing functions. The binding classes for the address and worker items call `setAddressImage` and `setUrlImage` with just the view and the value, and those calls have to keep compiling and doing the same thing. So I add overloads that take the extra drawable and declare both attributes. With the default `requireAll`, each applies only when a layout binds the whole set, and the single-attribute versions go on serving everyone else.

The placeholder binding needs a three-attribute form, since `placeHolder` is already its second attribute. A layout that binds all three also satisfies the two-attribute adapter. As far as I know data binding prefers the adapter that covers the most attributes, so the new one should win, but this is the pairing I would confirm in the generated code of the first layout to use it. A layout with only the URL and the placeholder matches just the existing one.

For the code-based adapters I set the fallback first and then call the existing single-value function. If the code is known, its icon replaces the fallback straight away; if not, the fallback stays. Both calls happen in the same pass on the main thread, so no frame is drawn in between. The alternative is an `else` branch, which needs either a second copy of each `when` or a separate range check. Delegating keeps the codes in one list, so a fourth address type added later works in both forms without anyone having to remember the second one.

The same order suits `setSrcImage`, where a null id is the only case that draws nothing. Any non-null id is still handed to `setImageResource` as it is today; I do not try to judge whether the id is a sensible one, since that is the caller's business.

The URL adapters cannot use that trick safely. Suppose a view starts loading one URL and is rebound to null before the load ends. If I only called `setImageDrawable`, the running request would still be attached to the view and could deliver the old picture on top of the fallback a moment later. Handing the null to Glide instead starts a new request for the same view, which replaces the pending one, and Glide then shows the drawable given to `fallback`. That is why the new URL forms have no null check, unlike their older neighbours.

Glide treats a null model and a failed load as separate cases, so I pass the same drawable to `fallback` and to `error`. A null URL takes the first, and a dead link takes the second. In the three-attribute form the placeholder keeps its role while the load is in progress, so a user can tell waiting from having nothing. In the two-attribute form the view is blank during the load, which is what the plain URL binding does already once Glide starts.

I take the fallback as a non-null `Drawable`, matching how `placeHolder` is declared, because a layout that bothers to set the attribute is expected to name a real drawable. The import for `Drawable` is already needed by the placeholder adapter's parameter, and the Glide calls are on the same builder that `placeholder` is called on, so nothing new is needed there. The header comment does need to change, since its statement about leaving the image in place is now true only of the adapters when used on their own.

A test should bind one `ImageView` twice, as a reused row would. Type 1 followed by type 4 with a fallback must end on the fallback; type 4 followed by 2 must end on the work icon; and the two-argument call with 1 then 4 must still keep the home icon. Ratings deserve 0, 1, 5 and 6, and `setPeriodImage` both `PeriodType` ids and one that is neither. For URLs I would cover null, a failing address, and null arriving while an earlier load is pending, since that last one is the easiest to break by putting a null check back.

@@ -1,9 +1,11 @@
 /*
  * Maps bound values onto ImageView content: remote URLs are loaded with Glide, and integer codes,
- * period names and RequestServiceParam states become drawable resources. Each adapter leaves the
- * current image in place when its value is null or matches no case, except periodIcon, which
- * always sets an icon. For request parameters, each subtype has an outline icon and a filled one,
- * chosen by whether its value is still null.
+ * period names and RequestServiceParam states become drawable resources. On its own, each adapter
+ * leaves the current image in place when its value is null or matches no case, except periodIcon,
+ * which always sets an icon. The URL adapters, srcImage, addressImage, setImageRate and
+ * setPeriodImage can be combined with a fallbackImage attribute, which is shown in those cases
+ * instead, and also when a URL fails to load. For request parameters, each subtype has an outline
+ * icon and a filled one, chosen by whether its value is still null.
  */
 package org.lansavex.app.presentation.utils.bindingadapters
 
@@ -26,6 +28,15 @@
         // A null URL skips Glide entirely, so a reused view keeps its previous picture.
         if (imageUrl != null)
             Glide.with(context).load(imageUrl).into(this)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["urlImage", "fallbackImage"])
+    fun ImageView.setUrlImage(imageUrl: String?, fallbackImage: Drawable) {
+        // A null URL goes to Glide as well, so that a load still running for the view's previous
+        // URL is replaced and cannot cover the fallback.
+        Glide.with(context).load(imageUrl).fallback(fallbackImage).error(fallbackImage)
+            .into(this)
     }
 
     @JvmStatic
@@ -46,11 +57,34 @@
     }
 
     @JvmStatic
+    @BindingAdapter(
+        value = ["urlImageWithPlaceHolder", "placeHolder", "fallbackImage"]
+    )
+    fun ImageView.setUrlImageWithPlaceHolder(
+        urlImageWithPlaceHolder: String?,
+        placeHolder: Drawable,
+        fallbackImage: Drawable
+    ) {
+        // The placeholder shows during the load, the fallback for a null URL or a failed load.
+        Glide.with(context).load(urlImageWithPlaceHolder).placeholder(placeHolder)
+            .fallback(fallbackImage).error(fallbackImage)
+            .into(this)
+    }
+
+    @JvmStatic
     @BindingAdapter("srcImage")
     fun ImageView.setSrcImage(imageUrl: Int?) {
         // The Int is passed on as a drawable resource id.
         if (imageUrl != null)
             setImageResource(imageUrl)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["srcImage", "fallbackImage"])
+    fun ImageView.setSrcImage(imageUrl: Int?, fallbackImage: Drawable) {
+        // The fallback goes in first and stays only if there is no resource id to replace it.
+        setImageDrawable(fallbackImage)
+        setSrcImage(imageUrl)
     }
 
     @JvmStatic
@@ -65,6 +99,17 @@
             2 -> setImageResource(R.drawable.ic_work)
             3 -> setImageResource(R.drawable.ic_pin)
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["addressImage", "fallbackImage"])
+    fun ImageView.setAddressImage(
+        addressType: Int,
+        fallbackImage: Drawable,
+    ) {
+        // The fallback goes in first and stays only if the code matches no icon.
+        setImageDrawable(fallbackImage)
+        setAddressImage(addressType)
     }
 
 
@@ -84,6 +129,17 @@
         }
     }
 
+    @JvmStatic
+    @BindingAdapter(value = ["setImageRate", "fallbackImage"])
+    fun ImageView.setImageRate(
+        rate: Int,
+        fallbackImage: Drawable,
+    ) {
+        // The fallback goes in first and stays only if the rating has no drawable.
+        setImageDrawable(fallbackImage)
+        setImageRate(rate)
+    }
+
 
     // single-visit periods are named "am"/"pm"; anything but "am" is an evening period, as in PeriodVH
     @JvmStatic
@@ -107,6 +163,17 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["setPeriodImage", "fallbackImage"])
+    fun ImageView.setPeriodImage(
+        period: Int,
+        fallbackImage: Drawable,
+    ) {
+        // The fallback goes in first and stays only if the period has neither id.
+        setImageDrawable(fallbackImage)
+        setPeriodImage(period)
+    }
+
+    @JvmStatic
     @BindingAdapter("requestServiceImage")
     fun ImageView.setRequestServiceParamImage(
         requestServiceParam: RequestServiceParam,
